When someone opens a shared location from a chat, the screen shows the pin, a title and a description, but nothing tells them how far away that place is. Once location permission is granted the activity gets the viewer's own position, yet that position is only logged and used later as the start point for navigation. I would like the screen to show a short "about N m / N km from you" line under the description as soon as the viewer's position is known. It should update if a newer fix comes in, and it should be left out when no usable fix is available.

Right now the viewer's own position goes nowhere visible. The anonymous AmapLocator in setupViews calls logLocationResult(false) on success. logLocationResult reads locationHelper.getLocation() and writes it to Log.i. Its own comment says the fix is read there only for logging. The position is read again in showNavDialog, where it becomes the "from" point for the external navigation apps. The description text is set once, in showLocationInfo. It is either the location content from the LocationMeta or a "经度:… 纬度:…" fallback. After that, nothing touches messageView again.

So the data for a distance hint is already in the activity: the shared coordinates in locationMeta and the viewer's coordinates in the AMapLocation. Nobody combines them, and the user has to judge the distance by zooming the map out. The natural place to hook in is logLocationResult, because it already runs on every successful fix.

To compute the distance I plan to use android.location.Location.distanceBetween. It is part of the platform, it gives a geodesic distance on the WGS84 ellipsoid in metres into a float array, and it needs no new dependency. Both points should come from the same map provider, so they are in the same coordinate system and a plain geodesic distance is good enough for an "about" figure. Another option is to draw a second marker for the viewer and leave the user to read the gap off the map. That is more visual noise and still gives no number, so a text line is the smaller and clearer change.

Where the text goes matters. The layout has only the title and message views, and I don't want to touch the layout for a one-line hint. So the distance goes on a new line after the description in messageView. The locator may deliver more than one fix, and appending to whatever messageView currently shows would pile up one distance line per fix. To avoid that, I keep the base description in a new field, locationContent, which showLocationInfo sets right before it calls setText. Each fix then rebuilds the text as locationContent, a newline, and the formatted distance, so the text always holds exactly one distance line.

There are several edge cases. getLocation() may return null, and the new helper returns early in that case. locationMeta may be null, and then showLocationInfo draws nothing and locationContent stays null, so the helper also returns early when either of those is null. A fix at exactly (0, 0) is treated as unusable. That follows the convention in showNavDialog, which uses 0 coordinates to mean the data is unavailable, and it avoids showing a distance of thousands of kilometres to the Gulf of Guinea. A race between the first fix and showLocationInfo is unlikely, because onCreate calls showLocationInfo right after requestPermissions and fixes arrive asynchronously. The null check on locationContent covers that case anyway. If permission is denied, locationHelper.start() never runs, so the description stays exactly as it is today.

For formatting, I round the distance to whole metres first and pick the unit from that rounded value. If I compared the raw float against 1000 instead, 999.6 m would show as "1000米" rather than switching to kilometres. Below 1000 rounded metres the line reads "距你约N米". From 1000 up it reads "距你约X公里", with X rounded to one decimal by Math.round(meters / 100f) / 10f. That keeps the style consistent with the Chinese strings already hard-coded in showLocationInfo.

Here are two examples. Say the shared point is at latitude 39.9087, longitude 116.3975, and the viewer's fix is at 39.9087, 116.4075. Today the message view shows only the description, for example the LocationMeta content. With the change, distanceBetween returns roughly 850 m, because 0.01° of longitude at that latitude is about 854 m, and the view shows the description followed by a line like "距你约854米". If the fix is about 3,240 m away, Math.round(3240 / 100f) is 32, divided by 10f gives 3.2, and the line becomes "距你约3.2公里". If a later fix arrives 120 m closer, the line is replaced, not added.

Several comments become false and need fixing. The class header says the fix "is only logged and later used as the starting point of navigation". The setupViews comment says success only logs the fix. The comment in logLocationResult says the fix is read only for logging. All three get reworded to mention the distance line. The comment in requestPermissions about denial is still accurate as written. The unused isRefreshMarker parameter stays, since the anonymous locator already passes it.

Nothing outside this activity calls into it beyond starting it with an Intent, so no caller is affected. Navigation, the marker, the recentring button and the dialog all behave exactly as before. The only observable difference is the extra line under the description, and only after a valid fix.

A test should check a few things. The description is unchanged when no fix arrives or when getLocation() returns null. A fix produces exactly one distance line, and two successive fixes still leave only one. A (0, 0) fix is ignored. The unit switch happens on the rounded value, so 999.4 m gives "999米" and 999.6 m gives "1.0公里". formatDistance is a small static method, so it can be tested directly on those boundary values.

@@ -3,7 +3,8 @@
  * navigation to it in external map apps. The location comes from the launching intent in
  * readIntentData and is drawn by showLocationInfo once super.onCreate has set up views and the
  * map. After location permission is granted, locationHelper fixes the user's own position; that
- * fix is only logged and later used as the starting point of navigation. The MapView receives each
+ * fix is logged, shown as a straight-line distance under the description and later used as the
+ * starting point of navigation. The MapView receives each
  * activity lifecycle call, as the map requires. The title-bar button and the navigation icon both
  * open one lazily built choice dialog that passes start and destination coordinates to
  * MapNavigation.
@@ -12,6 +13,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -84,6 +86,12 @@
 	private Marker marker = null;
 
 	private LocationMeta locationMeta;
+
+	/**
+	 * The description shown under the title, kept without any distance line so that the line can
+	 * be rebuilt each time a new fix arrives instead of being appended again.
+	 */
+	private String locationContent = null;
 	
 	@Override
 	protected void readIntentData() {
@@ -115,8 +123,9 @@
 		myLocationButton = findViewById(R.id.chatting_view_location_activity_iv_back_myself_location);
 		navigateButton = findViewById(R.id.chatting_view_location_activity_ivNavigationTo);
 
-		// The second argument is passed as false. Success only logs the fix, and errors are only
-		// logged, so the map display does not depend on getting a fix.
+		// The second argument is passed as false. Success logs the fix and shows the distance to
+		// the shared location; errors are only logged, so the map display does not depend on
+		// getting a fix.
 		this.locationHelper = new AmapLocator(this, false) {
 			@Override
 			protected void onLocationSuccess() {
@@ -171,6 +180,7 @@
 
 			
 			this.titleView.setText(title);
+			this.locationContent = content;
 			this.messageView.setText(content);
 			// 显示位置到地图上
 			updateMarker(latitude, longitude);
@@ -203,11 +213,43 @@
 	
 	/** 地图定位完成时的回调处理. */
 	private void logLocationResult(boolean isRefreshMarker) {
-		// The fix is read here only for logging; showNavDialog reads it again when navigation is
-		// requested.
+		// The fix is read here for logging and for the distance line; showNavDialog reads it again
+		// when navigation is requested.
 		AMapLocation aMapLocation = locationHelper.getLocation();
 
         Log.i(logTag, "【查看位置】已成功定位到我的位置：" + aMapLocation);
+
+		showDistanceToLocation(aMapLocation);
+	}
+
+	/**
+	 * 在位置描述下方显示"我"与该位置之间的直线距离.
+	 * Does nothing when there is no fix, no shared location, or the fix is at (0, 0), which is
+	 * treated as unavailable in the same way as for navigation.
+	 */
+	private void showDistanceToLocation(AMapLocation myLocation) {
+		if(myLocation == null || locationMeta == null || locationContent == null) {
+			return;
+		}
+		if(myLocation.getLatitude() == 0 && myLocation.getLongitude() == 0) {
+			return;
+		}
+
+		float[] results = new float[1];
+		Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude()
+				, locationMeta.getLatitude(), locationMeta.getLongitude(), results);
+
+		// Rebuilt from locationContent so repeated fixes replace the line instead of adding more.
+		this.messageView.setText(locationContent + "\n" + formatDistance(results[0]));
+	}
+
+	/** 将距离（米）格式化为显示文字，1000米以下按米显示，否则按公里保留一位小数. */
+	private static String formatDistance(float meters) {
+		int roundedMeters = Math.round(meters);
+		if(roundedMeters < 1000) {
+			return "距你约" + roundedMeters + "米";
+		}
+		return "距你约" + (Math.round(meters / 100f) / 10f) + "公里";
 	}
 
 	@Override
